Promotion is hard-wired to GroupManager: a correct password always makes the console run "manuadd <player> <group>". Servers using another permissions plugin can't use AutoPromote at all without changing the code. Server owners should be able to set the promotion command in config.yml as `settings.promotecommand`, using `%player%` and `%group%` as placeholders.

The default must keep today's behaviour exactly. A leading slash should be accepted. An empty value, or one that never mentions the player, should produce a warning in the log rather than silently promoting nobody. The value should be kept when the config is saved, like the other settings.

Today `addToGroup` builds its console command by string concatenation: "manuadd " + pname + " " + group. It passes that to `dispatchCommand` with the console sender. The command name and the argument order are fixed. `checkPass` calls it with the group taken from the matched "password;group" entry. A server whose permission plugin uses another command, or a different argument order, has no way to adapt it. The only alternative would be an alias that forwards to its own command, which is fragile.

The plugin already keeps its options under `settings.*` in `loadConfig` and writes them back in both `loadConfig` and `onDisable`. A new string setting, `settings.promotecommand`, fits that pattern. I hold it in a field initialised from a constant default, "manuadd %player% %group%". I read it in `loadConfig` with `getString(path, default)`. The bundled defaults probably don't contain the key yet, so an existing install gets exactly today's command. Writing the value back on load adds the key to the saved file, so owners can find it and edit it.

I prefer a template with placeholders over separate settings for the command name and the argument order. Permission plugins differ in more than the name: some want "user <name> group set <group>", others want "<group> add <name>". A single template with `%player%` and `%group%` covers all of these. I fill in `%player%` first and then `%group%`. Minecraft player names can't contain '%', so the player name can't create a spurious group placeholder.

Taking the example entry "secret;vip" and the player "Steve", the present lines dispatch "manuadd Steve vip". With the default template the new lines dispatch the same string, "manuadd Steve vip". With `settings.promotecommand` set to "/pex user %player% group set %group%", loading trims the value and strips the slash. The console then runs "pex user Steve group set vip". The log line "Player Steve was promoted to vip!" stays as it is.

Several edge cases follow from the value being hand-edited. Owners often type commands with a leading '/', but `dispatchCommand` expects the bare command line. I therefore strip one leading slash and trim the result. An empty or whitespace-only value would dispatch nothing useful. In that case I log a warning and fall back to the default rather than break every promotion. A value without `%player%` is allowed, because someone might promote through a command that doesn't need a name. It still earns a warning, since it is almost certainly a mistake. `log` is assigned in `onEnable` before `loadConfig` runs, so these warnings have a logger.

Besides the read and validation in `loadConfig`, four other places change. The field and its default constant are declared next to the other settings. The setting is written back in `loadConfig`, and the comment there needs to mention that missing settings are now added too. It is also written in `onDisable`, so the value persists alongside the password list. `addToGroup` keeps running the command as the console and keeps its log message. Only the command string it dispatches is now built from the template. Nothing about the password format, the `PWS` list or the existing boolean settings changes.

The other settings are stored the same way, so I considered storing the command unvalidated, just as the booleans are. A bad boolean degrades into false. A bad command string, by contrast, fails every promotion with only the permission plugin's error in the console. That is why the small amount of validation is worth having here.

The existing test reads plugins/AutoPromote/config.yml. A test should check that after enabling with a fresh config the file contains `settings.promotecommand` with the value "manuadd %player% %group%". It should also check that a configured "/pex user %player% group set %group%" is loaded without the slash. Finally, it should confirm that an empty value comes back as the default after `loadConfig`.

@@ -13,6 +13,9 @@
 public class AutoPromote extends JavaPlugin implements Listener {
 	List<String> PWS = new ArrayList<String>();
 	boolean opoverride = true, chatblock = true, chatkick = false, chatban = false;
+	// Console command used to promote a player; %player% and %group% are filled in.
+	static final String DEFAULT_PROMOTE_COMMAND = "manuadd %player% %group%";
+	String promotecommand = DEFAULT_PROMOTE_COMMAND;
 	Logger log;
 	public ChatBlocker chatblocker = new ChatBlocker(this);
 	
@@ -36,6 +39,7 @@
 		// Commands change only the in-memory list, so this write on disable is what persists
 		// passwords added or removed.
 		this.getConfig().set("passwords", PWS);
+		this.getConfig().set("settings.promotecommand", promotecommand);
 		this.getConfig().set("settings.opoverride", opoverride);
 		this.getConfig().set("settings.chatblock", chatblock);
 		this.getConfig().set("settings.chatkick", chatkick);
@@ -111,12 +115,25 @@
 		chatblock = this.getConfig().getBoolean("settings.chatblock");
 		chatkick = this.getConfig().getBoolean("settings.chatkick");
 		chatban = this.getConfig().getBoolean("settings.chatban");
+		promotecommand = this.getConfig().getString("settings.promotecommand", DEFAULT_PROMOTE_COMMAND).trim();
+		// A leading slash is accepted in the config, but dispatchCommand expects the bare command.
+		if (promotecommand.startsWith("/")) {
+			promotecommand = promotecommand.substring(1).trim();
+		}
+		if (promotecommand.isEmpty()) {
+			log.warning("settings.promotecommand is empty, falling back to \"" + DEFAULT_PROMOTE_COMMAND + "\"");
+			promotecommand = DEFAULT_PROMOTE_COMMAND;
+		} else if (!promotecommand.contains("%player%")) {
+			log.warning("settings.promotecommand does not contain %player%, promotions may not reach the right player");
+		}
 		// Entries written as "password:group" are converted to "password;group"
 		for (int i = 0; i < PWS.size(); i++) {
 			PWS.set(i, PWS.get(i).replace(":", ";"));
 		}
-		// Writing the converted list back and saving makes the ":" to ";" conversion permanent.
+		// Writing the converted list back and saving makes the ":" to ";" conversion permanent,
+		// and adds settings missing from the file, such as the promote command.
 		this.getConfig().set("passwords", PWS);
+		this.getConfig().set("settings.promotecommand", promotecommand);
 		this.getConfig().set("settings.opoverride", opoverride);
 		this.getConfig().set("settings.chatblock", chatblock);
 		this.getConfig().set("settings.chatkick", chatkick);
@@ -128,7 +145,8 @@
 		CommandSender console = this.getServer().getConsoleSender();
 		// The command runs as the console, so promotion does not depend on the player's own
 		// permissions.
-		this.getServer().dispatchCommand(console, "manuadd " + pname + " " + group);
+		String cmd = promotecommand.replace("%player%", pname).replace("%group%", group);
+		this.getServer().dispatchCommand(console, cmd);
 		log.info("Player " + pname + " was promoted to " + group + "!");
 	}
 
